The server error test looks only at the failing location's own cache entry. We also want coverage that a refresh of expired current weather, and an error for another location, leave good cached weather as it was, because users would otherwise lose valid forecasts.

The error test ends by checking the entry for gn:1: it has no JSON, it counts as expired, and the database copy carries the id "error". Those checks all concern the entry that failed. A cache that mixed up its keys, and wiped or overwrote another location's weather while recording the failure, would still satisfy them. The header comment describes the later tests as forcing expiry and provoking a server error, and it makes no mention of neighbouring entries.

I want one separate scenario and not more assertions in the error test, because that test is about what the failing entry keeps. The new one fills the cache with current and forecast weather for one location, moves the override clock an hour on, downloads the current weather again, then requests gn:1. Both disturbances act on the same populated cache, so one case covers a neighbour under the same location and a neighbour under a different one.

For the forecast I record the download time and the JSON text before anything happens, and require the same entity object with equal values at the end. Its expiry is not asserted: an hour may or may not exceed the forecast's max age, and that is not the point here. For the current weather the reference time has to be taken after the refresh, since the refresh is supposed to change it. I also require that the refresh really started a download, otherwise the forecast check would prove nothing.

Take a forecast downloaded at time T. Under the present error test, a failure for gn:1 that reset T would go unnoticed, as only the gn:1 entry is read. With the new case the final comparison against T fails. If the failure marked the refreshed current weather as expired, the check that it is still fresh fails too. The new case looks at the entries in memory only; the stored copies are left out to keep it short. The header comment gains a sentence so that it still describes all the tests.

@@ -3,8 +3,9 @@
  * downloads from the server, its JSON is parsed, kept in the shared WeatherCache, written to the
  * database and announced to listeners. The load helper starts a task and pumps until it finishes;
  * readFromDatabase reads the stored entity on a separate thread and joins it. Later tests move
- * DateUtils' override clock to force expiry and use the id gn:1 to get a server error. The
- * override date is cleared before and after each test so each starts from the real clock.
+ * DateUtils' override clock to force expiry and use the id gn:1 to get a server error; the last
+ * one does both and checks that the other cached entries stay as they were. The override date is
+ * cleared before and after each test so each starts from the real clock.
  */
 package yo.lib.model.weather;
 
@@ -155,6 +156,30 @@
         assertEquals("error", readFromDatabase("gn:1", "current").getError().getId());
     }
 
+    @Test
+    public void updateAndErrorLeaveOtherEntriesAlone() throws Exception {
+        ModelTestSupport.loadLocationInfo(LONDON);
+        WeatherCache cache = WeatherManager.geti().getCache();
+        load(new WeatherRequest(LONDON, WeatherRequest.CURRENT));
+        load(new WeatherRequest(LONDON, WeatherRequest.FORECAST));
+        WeatherCacheEntity forecast = cache.getEntity(LONDON, "forecast", null, false);
+        String forecastDownload = forecast.getSuccessfulDownloadTime();
+        String forecastJson = forecast.getJson().toString();
+
+        // the current weather is downloaded again, then a request for another location fails
+        DateUtils.setOverrideDate(DateUtils.addHours(DateUtils.now(), 1));
+        assertNotNull(load(new WeatherRequest(LONDON, WeatherRequest.CURRENT)).getLoadTask());
+        WeatherCacheEntity current = cache.getEntity(LONDON, "current", null, false);
+        String currentDownload = current.getSuccessfulDownloadTime();
+        assertEquals("error", load(new WeatherRequest("gn:1", WeatherRequest.CURRENT)).getError().getId());
+
+        assertEquals(currentDownload, current.getSuccessfulDownloadTime());
+        assertFalse(current.isExpired());
+        assertSame(forecast, cache.getEntity(LONDON, "forecast", null, false));
+        assertEquals(forecastDownload, forecast.getSuccessfulDownloadTime());
+        assertEquals(forecastJson, forecast.getJson().toString());
+    }
+
     /**
      * Starts the task and pumps until it finishes; the task is returned finished whether or not it
      * ended with an error.
